The bomb test only puts the bomb on cell 9, at the left edge. It never checks a bomb at the right edge, where clearing cell+1 would spill into the start of the next row. It never checks the top-left corner, where there is no cell above or to the left. It never checks an inner cell with all four neighbours. Nothing asserts that diagonal cells survive, and a test cannot easily put the cursor on an arbitrary cell. The blast shape should be pinned down at the edges, at a corner and in the middle, so that a wrong row wrap or an over-wide blast fails a test.

The existing bomb test starts a game in trace mode and presses DOWN once. It checks that the cursor lands on cell 9, presses '#' and waits for the bomb count to reach 2. It then checks that cells 0, 9, 10 and 18 are empty and that cell 8 is not. That last check catches one specific fault: treating cell 8, the end of the row above, as the left neighbour of cell 9. It is the only place in the suite that looks at the shape of the blast.

That leaves the mirror-image fault untested. A bomb on the last cell of a row must not clear the first cell of the next row. With rows 9 cells wide, a bomb on cell 17 should clear 8 above, 16 to the left and 26 below, and leave cell 18 alone. A cursor-plus-one computation without a column check would wipe 18, and nothing in the suite would notice today.

The corner is also untested. A bomb on cell 0 has no cell above and no cell to the left, so it should clear only 0, 1 and 9. An index check that guards the board's start but computes "left" as cursor minus one would still be harmless there. A row-wrap bug combined with a column bug could still touch something unexpected, so the corner deserves its own case.

No test hits a cell with all four neighbours either. Cell 10 is the natural choice: 1 above, 9 left, 11 right, 19 below. The comment in the current test names exactly three neighbours for cell 9 (above, right and below), so the blast is orthogonal. The diagonals of cell 10 (0, 2, 18 and 20) should therefore keep their letters. Asserting that catches a blast that is accidentally a 3×3 square.

To reach cells like 17 and 10, the tests need a way to drive the cursor. The only movement the suite relies on today is DOWN from 0 to 9, plus RIGHT and LEFT in mark mode. I write a small private helper, moveTo, that works out how many DOWN presses and how many RIGHT or LEFT presses separate the current cursor from the target. It presses exactly that many keys and then asserts that the cursor equals the target. I count the presses instead of looping until the cursor matches. That way a key that fails to move the cursor produces a clear assertion failure rather than a hung test. The helper never presses UP, because the suite has never pressed it and I do not want to rely on it. It is only used for targets at or below the cursor's row, and I say so in its comment.

A second helper, assertCleared, takes a list of cells and asserts each is zero. It names the cell in the failure message. It replaces the bare loop in the existing test with the same four cells (0, 9, 10 and 18), so that check stays exactly as strict. The DOWN step and its assertEquals(9, GameScreen.cursor) stay as they are, because that line is itself a check on the row width. A matching assertKept helper checks that cells still hold a letter and names the cell when one is empty.

Order matters inside each new test. The bomb is the first action after moving. The waits on GameScreen.bombs == 2 follow the existing test, so the board is read only after the bomb has taken effect. I move before bombing because the cursor path from 0 to 17 or to 10 runs through a full board. Walking through freshly emptied cells is something the current tests never do, and I would rather not depend on how the cursor treats them.

Take an example on the right-edge case. From a new game with cursor 0, moveTo(17) presses DOWN once (0/9 is row 0, 17/9 is row 1) and RIGHT eight times (column 0 to column 8). The cursor lands on 17. After '#', cells 8, 16, 17 and 26 must be 0, and cell 18 must not. A blast that wraps would zero 18 and fail with "the cell after, at the start of the row below". For the inner case, moveTo(10) presses DOWN once and RIGHT once. The blast then must empty 1, 9, 10, 11 and 19 while 0, 2, 18 and 20 stay non-zero.

For the corner, moveTo(0) presses nothing and simply confirms the starting cursor, which the first test's comment already states. After '#', cells 0, 1 and 9 are empty and 2, 10 and 18 are not. Cell 10 is the diagonal. Cells 2 and 18 lie two steps away and would only go if the blast were too wide.

Nothing outside this class changes. The suite runner lists the class by name only, so adding tests and private helpers to it keeps that working. No existing check is dropped or weakened.

@@ -46,9 +46,41 @@
     Phone.key('#');
     Phone.waitFor(() -> GameScreen.bombs == 2);
     // Cell 9 is at the left edge, so its neighbours are 0 above, 10 to the right and 18 below.
-    for (int cell : new int[] {0, 9, 10, 18})
-      assertEquals(0, GameScreen.letters[cell]);
+    assertCleared(0, 9, 10, 18);
     assertNotEquals("the cell before, at the end of the row above", 0, GameScreen.letters[8]);
+  }
+
+  @Test
+  public void bombAtTheRightEdgeDoesNotReachIntoTheNextRow() {
+    Phone.newGame(0);
+    moveTo(17);
+    Phone.key('#');
+    Phone.waitFor(() -> GameScreen.bombs == 2);
+    // Cell 17 ends the second row, so its neighbours are 8 above, 16 to the left and 26 below.
+    assertCleared(8, 16, 17, 26);
+    assertNotEquals("the cell after, at the start of the row below", 0, GameScreen.letters[18]);
+  }
+
+  @Test
+  public void bombInTheCornerClearsOnlyTheTwoNeighboursItHas() {
+    Phone.newGame(0);
+    moveTo(0);
+    Phone.key('#');
+    Phone.waitFor(() -> GameScreen.bombs == 2);
+    // Cell 0 has nothing above or to the left, so only 1 to the right and 9 below go with it.
+    assertCleared(0, 1, 9);
+    assertKept(2, 10, 18);
+  }
+
+  @Test
+  public void bombInsideTheBoardClearsAllFourNeighboursButNoDiagonals() {
+    Phone.newGame(0);
+    moveTo(10);
+    Phone.key('#');
+    Phone.waitFor(() -> GameScreen.bombs == 2);
+    // Cell 10 has 1 above, 9 to the left, 11 to the right and 19 below.
+    assertCleared(1, 9, 10, 11, 19);
+    assertKept(0, 2, 18, 20);
   }
 
   @Test
@@ -114,4 +146,29 @@
     phone.startApp();
     Phone.waitFor(() -> GameScreen.dropTimer != timer);
   }
+
+  /**
+   * Moves the cursor to a cell in its own row or a row below, with one key press per step, rows
+   * being 9 cells wide, and checks that it got there.
+   */
+  private static void moveTo(int cell) {
+    for (int row = GameScreen.cursor / 9; row < cell / 9; row++)
+      Phone.key(Phone.DOWN);
+    int column = GameScreen.cursor % 9;
+    for (; column < cell % 9; column++)
+      Phone.key(Phone.RIGHT);
+    for (; column > cell % 9; column--)
+      Phone.key(Phone.LEFT);
+    assertEquals(cell, GameScreen.cursor);
+  }
+
+  private static void assertCleared(int... cells) {
+    for (int cell : cells)
+      assertEquals("cell " + cell, 0, GameScreen.letters[cell]);
+  }
+
+  private static void assertKept(int... cells) {
+    for (int cell : cells)
+      assertNotEquals("cell " + cell, 0, GameScreen.letters[cell]);
+  }
 }
